TempVars only lets a thread hold five instances at once. A sixth nested obtain() fails with a bare ArrayIndexOutOfBoundsException, and release() is fragile as well. Releasing on a thread that holds nothing drives the depth counter negative, which breaks every later obtain() on that thread. A rejected out-of-order release still clears the instance and moves the depth.

Nesting should be allowed to grow past five, up to a sane bound. Misuse should fail with clear IllegalStateExceptions and leave the pool consistent. A release on the wrong thread should say so rather than fail on an index error.

Each thread has a ThreadStack: an int depth plus a TempVars array created with exactly five slots. obtain() reads stack[depth], creates an instance lazily if the slot is empty, and increments depth. release() first checks the inUse flag. It then clears inUse, decrements depth, and only afterwards compares stack[depth] with this. The comment in obtain() says it plainly: a thread may hold at most five instances at once. Nothing enforces that limit except the array bound itself.

Take the first example: five nested obtain() calls, then a sixth. The sixth reads stack[5] on an array of length 5 and throws ArrayIndexOutOfBoundsException at index 5. Nothing in that message points at TempVars nesting. Five levels is not much. A loader that takes a TempVars and calls a helper that takes one, which calls a math routine that takes one, reaches that depth quickly. The failure then shows up far from the code that caused it.

The second example is release on a thread whose stack is empty. That happens when an instance obtained on one thread is released on another. inUse is true, so the first check passes and inUse is set to false. depth goes from 0 to -1, and reading stack[-1] throws ArrayIndexOutOfBoundsException. The counter stays at -1, so the next obtain() on that thread also reads stack[-1] and fails. One bad release poisons the thread for good. If the other thread happens to hold instances of its own, the release instead decrements that thread's depth and reports "has not been released in a called method". That message is misleading, and the state change is wrong too.

The out-of-order case is milder but has the same defect. Say an outer instance is released while an inner one is still held. The check fails and the exception has the right text. But by then the outer instance is marked not in use and depth has moved down one. A caller that catches the exception and then releases in the proper order gets "already released" for the outer instance. The inner release also compares against the wrong slot.

So the task is to make the per-thread nesting itself sound. Depth should grow when needed. Growth should stop at a bound, with a clear message when it is hit. Release should validate everything before it mutates anything.

For growth, I let ThreadStack manage its own capacity. It starts at the same five slots, now a named initial capacity. A method ensureSlot() runs at the start of obtain(). If depth is below the array length it does nothing. Otherwise the array doubles, capped at a maximum depth, and Arrays.copyOf keeps the existing instances in their slots. That needs a java.util.Arrays import. Doubling from five goes 10, 20, 40, then min(80, 64) = 64, so growth happens only a handful of times per thread over its lifetime. Instances already created stay where they are, so reuse by depth works as before. The same slot keeps handing out the same object to sequential obtains at that depth.

I also considered just raising the fixed size to some larger number. That moves the cliff without removing it, and it allocates more slots per thread up front. I rejected unbounded growth as well. The pool's whole point is bounded allocation. A caller that obtains in a loop and never releases would then grow the array and create a new TempVars each iteration, each with its float buffers and two arrays of 1536 floats. That silently becomes the allocation storm the class exists to prevent.

So I cap depth at 64. No legitimate call chain nests that deep, so reaching 64 almost certainly means a missing release. When depth is already 64 and a further obtain() arrives, ensureSlot throws IllegalStateException. The message names the limit and the thread, and says an instance is probably never released. The check runs before depth++ and before any slot is touched, so the rejected obtain leaves the stack exactly as it was. The cap lives as a constant in the private ThreadStack. Nobody outside needs it, and no caller's signature changes.

For release, I reorder the work. After the unchanged inUse check, it looks up the thread's stack and checks two things before changing anything: depth is above zero, and stack[depth - 1] is this. Only when both hold does it decrement depth and clear inUse. If the check fails, I tell the two situations apart with a small holds() scan over slots 0 to depth - 1. If this instance is in the thread's live stack, the release is simply out of order, and the existing "has not been released in a called method!" message stays word for word. If it is not there, the instance was obtained on some other thread, and a new message says that. An instance that is inUse and obtained on this thread is always below depth, because every obtain places it at stack[depth] before incrementing. The scan therefore cannot misclassify a same-thread release. It is at most 64 comparisons, and only on the failure path.

Under the new lines, the first example works. The sixth obtain finds depth 5 equal to length 5, grows the array to 10, creates an instance in slot 5 and returns it. Releasing all six in reverse order brings depth back to 0. The second example now throws "This instance of TempVars was not obtained on the releasing thread!". depth stays at 0 and the instance keeps inUse true, so the owning thread can still release it normally. An out-of-order release throws the old message but leaves inUse and depth alone, so correct releases afterwards still succeed.

Some behaviour is deliberately unchanged. Sequential obtain/release pairs behave as before, such as a loader taking one instance, using tempVec1 through tempVec3 and releasing, then later taking another for tempVec1 through tempVec6. Both land in slot 0 and get the same object, exactly as today. The double-release message and check are untouched. The public fields, the private constructor and the signatures of obtain() and release() stay the same. The visible differences are these: depth beyond five now works; the 65th concurrent obtain fails with an IllegalStateException; cross-thread releases get their own message; and a rejected release no longer changes state. I will update the comment in obtain() that promises a five-instance maximum. I will also add a short paragraph to the class Javadoc stating the nesting and ordering rules, since those rules are now enforced rather than incidental.

A test should pin down several things. It should obtain six nested instances, check that all six are distinct and release them in reverse without error. It should obtain 64, expect the 65th to throw IllegalStateException, and then check that all 64 still release cleanly, which shows the failed obtain did not advance depth. It should release an outer instance before an inner one, expect the old message, and then confirm that releasing inner and then outer succeeds. Finally, it should obtain on one thread and release on a fresh thread, expect the new message, and then release successfully on the original thread.

@@ -2,6 +2,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import com.dordanor.games.racingengine.math.Matrix3;
 import com.dordanor.games.racingengine.math.Matrix4;
@@ -15,6 +16,10 @@
  * Temporary variables, made for easy access and avoiding unnecessary allocations during performance-sensitive or high
  * frequency routines. Use the method obtain() to retrieve an instance and release() to give it back. Then use the
  * ivars directly to get stuff done w/o allocating a bunch of containers.
+ * <p>
+ * Obtains may nest: each nesting level on a thread gets its own instance, and releases must come in reverse order on
+ * the same thread that obtained the instance. Nesting is bounded, so a forgotten release shows up as an error rather
+ * than as unbounded growth of the pool.
  */
 public final class TempVars {
 
@@ -166,11 +171,12 @@
     ThreadStack tlst = POOL.get();
     // Instances are reused by depth. Nested obtain calls get distinct objects, while sequential
     // calls at the same depth get the same one.
+    tlst.ensureSlot();
     TempVars instance = tlst.stack[ tlst.depth ];
     if ( instance == null ) {
       instance = new TempVars();
-      // Created lazily on first use at this depth. The stack has 5 slots, so a thread may hold at
-      // most 5 instances at once.
+      // Created lazily on first use at this depth and kept in its slot afterwards. The stack grows on
+      // demand, up to ThreadStack.MAX_DEPTH instances held at once by one thread.
       tlst.stack[ tlst.depth ] = instance;
     }
     tlst.depth++;
@@ -186,18 +192,31 @@
     if ( !inUse ) {
       throw new IllegalStateException( "This instance of TempVars was already released!" );
     }
+    ThreadStack tlst = POOL.get();
+    // Releases must come in reverse order of obtains, on the thread that obtained the instance. Both
+    // conditions are checked before anything changes, so a rejected release leaves this instance in use
+    // and the thread's stack untouched.
+    if ( tlst.depth == 0 || tlst.stack[ tlst.depth - 1 ] != this ) {
+      if ( !tlst.holds( this ) ) {
+        throw new IllegalStateException( "This instance of TempVars was not obtained on the releasing thread!" );
+      }
+      throw new IllegalStateException( "An instance of TempVars has not been released in a called method!" );
+    }
+    tlst.depth--;
     inUse = false;
-    ThreadStack tlst = POOL.get();
-    // Releases must come in reverse order of obtains. Releasing an outer instance while an inner
-    // one is still held fails the check below.
-    tlst.depth--;
-    if ( tlst.stack[ tlst.depth ] != this ) {
-      throw new IllegalStateException( "An instance of TempVars has not been released in a called method!" );
-    }
   }
 
   /** Holds a stack of TempVars */
   private static final class ThreadStack {
+
+    /** Number of slots a new stack starts with. */
+    static final int INITIAL_CAPACITY = 5;
+
+    /**
+     * Upper bound on the nesting depth. Reaching it almost always means an instance is obtained and never
+     * released, so the stack refuses to grow further instead of hiding the leak.
+     */
+    static final int MAX_DEPTH = 64;
 
     /** Current depth of the stack. */
     int depth;
@@ -208,7 +227,37 @@
     /** Instantiate the thread local stack. */
     private ThreadStack() {
       depth = 0;
-      stack = new TempVars[ 5 ];
+      stack = new TempVars[ INITIAL_CAPACITY ];
+    }
+
+    /**
+     * Make sure a slot exists at the current depth, growing the stack if needed. Nothing changes if the
+     * maximum depth has been reached.
+     */
+    void ensureSlot() {
+      if ( depth < stack.length ) {
+        return;
+      }
+      if ( depth >= MAX_DEPTH ) {
+        throw new IllegalStateException( "TempVars nesting depth exceeded " + MAX_DEPTH + " on thread "
+            + Thread.currentThread().getName() + "; an instance is probably never released!" );
+      }
+      stack = Arrays.copyOf( stack, Math.min( stack.length * 2, MAX_DEPTH ) );
+    }
+
+    /**
+     * Whether the given instance is currently held on this stack.
+     *
+     * @param vars the instance to look for
+     * @return true if it sits below the current depth
+     */
+    boolean holds( TempVars vars ) {
+      for ( int i = 0; i < depth; i++ ) {
+        if ( stack[ i ] == vars ) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 }
